The end-to-end alert tests repeat the same steps in every case: run Llamador with the parameter string plus an account, find the visible alerts table, then read cells one at a time. The two error cases also both start the dialog closer, run Llamador and check the flag. When no window opens, the tests fail with a bare NullPointerException. A closer thread that never sees a dialog keeps polling and could close a later test's dialog. The shared steps should live in one place, fail with clear messages, and check whole table columns in order.

Each test that goes through `Llamador.main` repeats a short sequence. It builds `new String[] {PARAMS + cuenta}`, calls main, then calls `tabla()` again for every assertion. `tabla()` walks `Frame.getFrames()` and returns the `tblAlertas` of the first visible `AlertasUI`, or null. The callers never check for that null. If no window opens, `tabla().getRowCount()` throws a NullPointerException, and the failure says nothing about what went wrong.

The two error tests follow the same pattern. They call `cerrarError()` to get an `AtomicBoolean`, call `Llamador.main`, and then `assertTrue(error.get())`. The order matters and is easy to get wrong. The closer has to be started before main, because main blocks inside the modal dialog until the thread disposes it. Each test carries that order by hand.

The closer thread has one more weakness. Its loop ends only when `visto` becomes true. If a run never shows an `OpusErrorTraceDialog`, the thread keeps polling every 300 ms for the rest of the JVM's life. Being a daemon only stops it from holding the JVM open. It does not stop it from disposing an error dialog that a later test opens on purpose. A stale watcher from a failed test could then set its own flag, close the later dialog, and hide the real cause of that later failure.

I want one helper for the happy path and one for the error path. `abrir(cuenta)` runs main with `PARAMS + cuenta` and returns the table. It goes through a small `tablaAbierta()` that calls `tabla()` and uses `assertNotNull` with a message, so a missing window becomes a clear assertion failure rather than an NPE. `claveMalaDaErrorYVentanaVacia` also relies on the window existing, so it calls `tablaAbierta()` as well. `cadenaCortaDaErrorSinVentana` expects no window and keeps the plain `tabla()` with `assertNull`. I leave `tabla()` itself unchanged, because that null result is exactly what that test asserts.

For the error path, I turn `cerrarError()` into `llamarConError(String... args)`. The watcher thread body stays the same: sleep, scan `Window.getWindows()`, sleep again so the modal loop is running, set the flag, then dispose. After starting it, the helper calls `Llamador.main(args)` inside a try. The finally block interrupts the thread, and the helper then asserts the flag with a message. Varargs let the call sites pass a single string, which becomes the one-element array that main already received.

The interrupt is safe in both outcomes. When a dialog was seen, the flag is set before `w.dispose()`. Main only returns after that dispose, so the thread is about to leave its loop anyway. An interrupt that lands in its next `sleep` or at the `while` check makes no difference. When no dialog appeared, the thread is almost always inside `Thread.sleep(300)`. The interrupt raises the `InterruptedException` that the existing catch already treats as the end of the test, so the watcher dies with the test that created it. If the interrupt arrives between sleeps, the flag stays set and the next sleep throws at once, with the same result.

The daemon flag stays. It still protects against the case where main never returns and the finally block never runs. I rewrite its comment, though. The old one said the loop ends only once a dialog is seen, and that is no longer the only way out.

I considered keeping `cerrarError()` and merely adding a separate stop call. That would still leave each test to remember the ordering and to call three things in sequence. It is the same duplication, just with more steps. Putting main inside the helper is what makes the ordering impossible to get wrong.

Reading cells one by one is the third repeated piece, and it is also where the checks are weakest. `alertasDeUnaCuenta` checks the row count and then two text cells separately. `alertasDeTodas` checks the count and only the first account. A `columna(tabla, col)` helper collects `getValueAt(fila, col)` for every row into an `Object[]`, and `assertArrayEquals` compares it to an expected array. The array length covers the row count, so no existing check is lost. The existing assertions already compare `getValueAt` results with String literals using `assertEquals`, so the cells are Strings and an `Object[]` of literals compares element by element correctly.

Here is what the seed data gives under date ordering. For account 430000001 there are two rows. 2026-01-15 "Llamar al cliente" comes before 2026-03-01 "Pago pendiente". Today that is checked as three separate asserts. With the new helpers it is one array comparison on column 2, plus one on column 0 that expects {"430000001", "430000001"}.

For the "null" account the present test pins only `getValueAt(0, 0)` to "430000003" and the count to 4. The full date order of the seeded rows is 2026-01-01 430000003 "Riesgo", 2026-01-15 430000001 "Llamar al cliente", 2026-02-10 430000002 "Revisar pedido", 2026-03-01 430000001 "Pago pendiente". There are no ties, so the order is fixed. The new test checks both columns in that exact order. It still fails exactly when the old one did, and now also fails if the middle rows come back in the wrong order.

`PARAMS` keeps its value and its role. The mangled-password case still applies `PARAMS.replace("@erp@erp@", "@erp@mala@")` and appends the account. It simply passes the result to `llamarConError`. The short string "localhost@3306@01" goes through the same helper. The comment about the empty window still describes the assertion it sits above.

I leave `rangoConHastaAbierto` alone. It calls `OpusBasicController` directly and shares none of this plumbing. I also leave `sinArgumentoNoMuestraNada` alone, because its loop over all windows checks something different from the table lookup. `cerrar()` still disposes every window after each test, so `tabla()` keeps seeing only the frame of the current test. No new imports are needed: `assertArrayEquals` and `assertNotNull` come through the existing static wildcard import of `Assertions`, and `AtomicBoolean` stays in use inside the helper.

The behaviour worth pinning here is the one the helpers now guarantee. A test that expects a window fails with a named message when none opens. An error test fails with a named message when no dialog appears, and it leaves no polling thread behind. The table assertions compare whole ordered columns rather than sampled cells, so a regression in the date ordering, or in which accounts a range returns, shows up in full.

@@ -63,9 +63,33 @@
         return null;
     }
 
-    // Cierra el diálogo de error cuando aparece, como el usuario. La espera deja
-    // que el diálogo modal entre en su bucle: cerrarlo antes lo dejaría bloqueado.
-    static AtomicBoolean cerrarError() {
+    // Fails with a clear message, instead of a NullPointerException later, when no window opened.
+    static JTable tablaAbierta() {
+        JTable tabla = tabla();
+        assertNotNull(tabla, "No hay ventana de alertas visible");
+        return tabla;
+    }
+
+    // Runs Llamador with the account as the last field and returns the table of the new window.
+    static JTable abrir(String cuenta) {
+        Llamador.main(new String[] {PARAMS + cuenta});
+        return tablaAbierta();
+    }
+
+    // Values of one column from top to bottom, so a whole ordered column is checked at once and
+    // its length doubles as the row count.
+    static Object[] columna(JTable tabla, int col) {
+        Object[] valores = new Object[tabla.getRowCount()];
+        for (int fila = 0; fila < valores.length; fila++) {
+            valores[fila] = tabla.getValueAt(fila, col);
+        }
+        return valores;
+    }
+
+    // Runs Llamador with the given arguments while a watcher closes the error dialog as the user
+    // would, and fails unless the dialog appeared. La espera deja que el diálogo modal entre en
+    // su bucle: cerrarlo antes lo dejaría bloqueado.
+    static void llamarConError(String... args) {
         AtomicBoolean visto = new AtomicBoolean();
         Thread t = new Thread(() -> {
             try {
@@ -85,29 +109,34 @@
                 // Fin de la prueba
             }
         });
-        // Daemon, because the loop ends only once a dialog is seen and must not keep the JVM
-        // alive.
+        // Daemon, so a watcher that outlives a failed call never keeps the JVM alive.
         t.setDaemon(true);
         t.start();
-        return visto;
+        try {
+            Llamador.main(args);
+        } finally {
+            // Stops the watcher when no dialog appeared, so it cannot close a later test's dialog.
+            t.interrupt();
+        }
+        assertTrue(visto.get(), "No apareció el diálogo de error");
     }
 
     @Test
     void alertasDeUnaCuenta() {
-        Llamador.main(new String[] {PARAMS + "430000001"});
+        JTable tabla = abrir("430000001");
         // Account 430000001 has two alerts, and ordering by date puts 2026-01-15 before
         // 2026-03-01.
-        assertEquals(2, tabla().getRowCount());
-        assertEquals("Llamar al cliente", tabla().getValueAt(0, 2));
-        assertEquals("Pago pendiente", tabla().getValueAt(1, 2));
+        assertArrayEquals(new Object[] {"430000001", "430000001"}, columna(tabla, 0));
+        assertArrayEquals(new Object[] {"Llamar al cliente", "Pago pendiente"}, columna(tabla, 2));
     }
 
     @Test
     void alertasDeTodas() {
-        Llamador.main(new String[] {PARAMS + "null"});
-        assertEquals(4, tabla().getRowCount());
-        // All four rows appear, and the earliest is 430000003 on 2026-01-01.
-        assertEquals("430000003", tabla().getValueAt(0, 0));
+        JTable tabla = abrir("null");
+        // All four rows appear in date order, and the earliest is 430000003 on 2026-01-01.
+        assertArrayEquals(new Object[] {"430000003", "430000001", "430000002", "430000001"}, columna(tabla, 0));
+        assertArrayEquals(new Object[] {"Riesgo", "Llamar al cliente", "Revisar pedido", "Pago pendiente"},
+                columna(tabla, 2));
     }
 
     @Test
@@ -122,20 +151,16 @@
 
     @Test
     void cadenaCortaDaErrorSinVentana() {
-        AtomicBoolean error = cerrarError();
-        Llamador.main(new String[] {"localhost@3306@01"});
-        assertTrue(error.get());
+        llamarConError("localhost@3306@01");
         assertNull(tabla());
     }
 
     @Test
     void claveMalaDaErrorYVentanaVacia() {
-        AtomicBoolean error = cerrarError();
         // Only the sixth field changes, from erp to mala.
-        Llamador.main(new String[] {PARAMS.replace("@erp@erp@", "@erp@mala@") + "430000001"});
-        assertTrue(error.get());
+        llamarConError(PARAMS.replace("@erp@erp@", "@erp@mala@") + "430000001");
         // The window still opens, empty, because AlertasUI turns a null result into an empty list.
-        assertEquals(0, tabla().getRowCount());
+        assertEquals(0, tablaAbierta().getRowCount());
     }
 
     @Test
